Picking a new date refreshes all three tabs at once, including the two the user cannot see. Each refresh probably reloads data, so every date change costs three loads where one would do. The tab on screen should update straight away. Hidden tabs should catch up with the latest chosen date only when the user opens them, and should refresh only once however many dates were picked meanwhile.

Today updateDate walks mFragmentList and, for every fragment, calls its refresh method (onTasksRefresh, onDashboardRefresh or refreshData) and then setSelectedDate. This happens whichever tab is showing. The adapter is built with behaviour 1, so only the visible page is resumed and the others sit STARTED. Their refresh work is wasted until the user swipes to them. The home screen calls updateDate whenever the date changes, so a user flicking through several days on the map tab refreshes the task list and the agent list each time without ever looking at them.

The pager already tells the adapter which page is in front through setPrimaryItem. I want to remember the latest date and mark the hidden positions as pending. The date then goes to a fragment at the moment its page becomes primary. I considered pushing the date from the fragments' own onResume, which behaviour 1 would make fire on the right tab. But that puts the knowledge in three classes, and each would need a way to read the adapter's date. Keeping it in the adapter leaves the fragments untouched, and the per-type dispatch stays in one place.

The existing if-chain moves into a private helper, applyDate, with the refresh-then-date order unchanged. updateDate stores the date in mPendingDate and applies it to the primary position only, setting a flag in mDatePending for the rest. The setPrimaryItem override records the position and, if that position's flag is set, clears it and applies mPendingDate. setPrimaryItem runs on many layout passes, so the flag is what keeps a tab from refreshing again on every pass. Because instantiateItem keeps mFragmentList in step with the attached instances, the helper reads the fragment from the list by position.

Edge cases matter here. Before the pager has reported any primary page, mPrimaryPosition is -1, and updateDate falls back to the current behaviour of applying to every fragment. An early call therefore loses nothing. If the date changes twice while a tab is hidden, its flag just stays set and it receives only the latest date, refreshing once. mDatePending has three slots to match getCount. The caller does notice one thing: hidden tabs are no longer refreshed at the time of the call. A test should check that after updateDate with page 1 primary only the map fragment has been called. A later setPrimaryItem at 2 should refresh the agent list once with that date, and a second setPrimaryItem at 2 should do nothing.

For example, with the map tab in front and updateDate(d) called, the current lines make three refresh calls and three setSelectedDate(d) calls. The new lines make one of each on AgentDetailsMapFragment2, with positions 0 and 2 pending. Calling updateDate(d2) next still gives one map refresh. Swiping to the agent list then triggers refreshData and setSelectedDate(d2) there, while the task list stays pending until it is shown.

@@ -21,6 +21,11 @@
 
     private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private final String[] tabTitles;
+    // Hidden tabs receive a new date only when their page becomes primary; these track which
+    // positions still owe a refresh, the date they should get and the page currently in front.
+    private final boolean[] mDatePending = new boolean[3];
+    private Date mPendingDate;
+    private int mPrimaryPosition = -1;
 
     @Override
     public Fragment getItem(int position) {
@@ -51,23 +56,45 @@
 
 
     /**
-     * Each fragment gets its refresh call before it receives the new date.
+     * Each fragment gets its refresh call before it receives the new date. Only the tab on screen
+     * is updated at once; the others get the latest date when their page becomes primary. Before
+     * any page is primary, every tab is updated immediately.
      */
     public void updateDate(final Date date) {
-        for (Fragment fragment : mFragmentList) {
-            if (fragment instanceof AllTasksFragment) {
-                AllTasksFragment tasksFragment = (AllTasksFragment) fragment;
-                tasksFragment.onTasksRefresh();
-                tasksFragment.setSelectedDate(date);
-            } else if (fragment instanceof AgentDetailsMapFragment2) {
-                AgentDetailsMapFragment2 map = (AgentDetailsMapFragment2) fragment;
-                map.onDashboardRefresh();
-                map.setSelectedDate(date);
-            } else if (fragment instanceof AgentsListFragment) {
-                AgentsListFragment agentListFragment = (AgentsListFragment) fragment;
-                agentListFragment.refreshData();
-                agentListFragment.setSelectedDate(date);
+        mPendingDate = date;
+        for (int position = 0; position < mFragmentList.size(); position++) {
+            if (mPrimaryPosition == -1 || position == mPrimaryPosition) {
+                mDatePending[position] = false;
+                applyDate(mFragmentList.get(position), date);
+            } else {
+                mDatePending[position] = true;
             }
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mPrimaryPosition = position;
+        if (mDatePending[position]) {
+            mDatePending[position] = false;
+            applyDate(mFragmentList.get(position), mPendingDate);
+        }
+    }
+
+    private void applyDate(final Fragment fragment, final Date date) {
+        if (fragment instanceof AllTasksFragment) {
+            AllTasksFragment tasksFragment = (AllTasksFragment) fragment;
+            tasksFragment.onTasksRefresh();
+            tasksFragment.setSelectedDate(date);
+        } else if (fragment instanceof AgentDetailsMapFragment2) {
+            AgentDetailsMapFragment2 map = (AgentDetailsMapFragment2) fragment;
+            map.onDashboardRefresh();
+            map.setSelectedDate(date);
+        } else if (fragment instanceof AgentsListFragment) {
+            AgentsListFragment agentListFragment = (AgentsListFragment) fragment;
+            agentListFragment.refreshData();
+            agentListFragment.setSelectedDate(date);
         }
     }
 
